The alignment screen maker relies on three hand-kept tables that have to agree. Every message id a listener sends needs a command handler row and an updater row, and every parameter name needs a type. Today that is only stated in a comment. A mistyped id or a forgotten row goes through construction unnoticed and can only show up later, when someone uses the control concerned. We want an inconsistent table to stop the screen maker from being constructed, with an IllegalStateException that says which table and row is wrong. With consistent tables, the screen must behave exactly as it does now.

The constructor fills three tables of plain Object arrays and then writes its exit audit. The opening comment says how they relate: the updater table names the screen method for each reply, and each listener message id has a row in both other tables. That sentence is the only thing holding the relation. Nothing between the last updater row and the exit audit looks at what was built, so a table that breaks the rule is accepted just like one that keeps it.

The cause is the representation. The rows are untyped, so the compiler sees an Object array and is content with any length, any element type and any number. An id is retyped in each table, and a slip in one copy is still a legal Integer. What happens afterwards depends on the generic maker that reads the tables. Probably a message goes out with no handler, or a reply comes back with no method to receive it. Either way the symptom is far from the mistyped row.

Take id 209 as a concrete case. The command handler table ends with a row for 209 that has null names, null types and service message id 2010. The updater table ends with a row for 209 that names updateNormalModeDependencies. The comment above the updater table says a confirmed click that satisfies isSetForService sends 209. Suppose the updater row were mistyped as 210. Under the present lines the constructor assigns the table, audits "Exit constructor method" and returns normally. Under the new lines checkUpdaterRules walks the listener rows, finds no updater row for 209 and throws an IllegalStateException whose text ends with "message id 209 has no updater table row".

A second case is a mismatch inside one row. If a command handler row lists two parameter names and one type, the constructor accepts it today. With the check, parameterCount gives 2 and 1, the counts differ, and the exception reports 2 parameter names but 1 types. The existing 209 row gives 0 and 0, because null counts as no parameters, and it passes.

I check each table right after it is filled rather than checking everything at the end. The command handler table can be judged alone. The listener table needs the command handler table, and the updater table needs the listener table. The order of the assignments already fits those dependencies, so each call sits next to the rows it judges, and the first fault reported is the one nearest the mistake.

Another way would be to merge the three tables into one description per message and derive the rest. That removes the duplication at its root, but it rewrites every row, and listener rows do not map one to one onto messages. The comment on paired rows shows the battery button sending 106 or 107 depending on one boolean. The tables are also the form the generic maker takes, so they would have to be produced anyway. Checking them keeps every row as it is and still makes the stated rule hold.

Uniqueness needs care because it does not apply to all three tables. A second command handler or updater row for the same id is ambiguous, so both are refused. In the listener table a repeated id is legitimate, since more than one control or condition may send the same message. The listener check therefore does not look for repeats, and its comment says so, otherwise someone could later add that test for symmetry.

The listener rows have one more internal rule. The compare value and the gate method only make sense together: a value without a method has nothing to be compared with, and a method without a value has no expected result. The check requires both to be set or both to be null. The last listener row, which gates on isSetForService with a true value, satisfies this. I add the rule to the comment above that table so a person adding a row meets it there.

Id 0 needs no special treatment. It is the error route to genError and no listener has to send it. The check only goes from listener rows to updater rows, never the other way, so an updater row without a sender is accepted. The same goes for a command handler row that no listener uses. Refusing those would be a new rule that the opening comment does not make.

I deliberately leave the method and field names alone. They are strings resolved against the screen, and it is tempting to look them up by reflection in the same pass. That would mean copying the generic maker's lookup rules, and a small difference would refuse a screen that works. The comment about renaming screen members stays true, and I extend it to say that the new checks do not cover these names, so nobody assumes a rename is now safe.

Throwing is a bigger consequence than writing an audit entry, and I choose it on purpose. A broken table is a programming error, fixed by correcting a row, and it should not wait for an operator to press the right button. The numbers 1009 and 1010 accompany the enter and exit texts, so I would also have to invent an audit number for a fault. An unchecked exception needs no change to the constructor's signature. The service operational handler creates this maker with a plain no-argument call, and that call still compiles and gets the same object when the tables agree.

There is one side effect on the audit pair. The enter audit is written first, and a refused table throws before the exit audit. An enter without an exit is then an honest record of a constructor that did not finish, but the comment at the top claims that both calls bracket all table setup, so it has to mention the exception. The constructor's description also gains the exception it can now throw.

The code around here uses explicit Integer objects and no generics, so I keep to arrays, simple loops and instanceof tests. Ids are compared with equals, because two separately created Integers with the same value are not the same object. A linear search is enough for tables this short, and it needs no import. Column positions get names, since a bare index 2 means parameter types in one table and a compare value in another.

The first test to write simply constructs the maker and expects no exception, which pins down that the rows as they stand satisfy every rule. I expect them to, since the opening comment states the main one as fact, but this has to be confirmed. Beyond that, each refusal deserves a case: a missing command handler row, a missing updater row, a repeated id, unequal names and types, a half-filled gate and a row of the wrong length. The checks take the tables as arguments, so such cases can use small arrays without a screen, though the methods are private and a test would have to reach them by reflection.

@@ -4,7 +4,8 @@
  * message id. The listener table says which component or event ("INI", "X" or a field path on the
  * screen) sends which message id, optionally gated by comparing a named screen method's boolean
  * result, plus a method to run. The updater table names the screen method that receives each
- * message id's reply. Each listener message id has a row in both other tables.
+ * message id's reply. Each listener message id has a row in both other tables. The constructor
+ * checks this, together with the shape of the rows, and throws when a row is wrong.
  */
 package css.device.platform.summit.screens.alignment;
 
@@ -22,14 +23,39 @@
 {    
     /** File that gets logged  */
 	private static final String FILE = "SummitAlignmentScreenMaker";
+
+    /** Table names used in the text that reports a wrong row */
+    private static final String CMD_TABLE = "command handler table";
+    private static final String LISTENER_TABLE = "listener table";
+    private static final String UPDATER_TABLE = "updater table";
+
+    /** Columns of a command handler row, and how many there are */
+    private static final int CMD_MSG_ID = 0;
+    private static final int CMD_PARAM_NAMES = 1;
+    private static final int CMD_PARAM_TYPES = 2;
+    private static final int CMD_SERVICE_ID = 3;
+    private static final int CMD_COLUMNS = 4;
+
+    /** Columns of a listener row that are checked, and how many there are in all */
+    private static final int LISTENER_MSG_ID = 1;
+    private static final int LISTENER_GATE_VALUE = 2;
+    private static final int LISTENER_GATE_METHOD = 3;
+    private static final int LISTENER_COLUMNS = 6;
+
+    /** Column of an updater row that is checked, and how many there are in all */
+    private static final int UPDATER_MSG_ID = 0;
+    private static final int UPDATER_COLUMNS = 3;
     
     /**
      * This is the constructor for this class.  In it, various pieces of information are initialized.
+     * Each rules table is checked as soon as it is filled.
+     *
+     * @throws IllegalStateException if a rules table has a wrong row or the tables do not agree
      */
     public SummitAlignmentScreenMaker()
     {
         // Paired with the exit audit at the end of the constructor, so both calls bracket all
-        // table setup.
+        // table setup. A table that fails its check throws before the exit audit is written.
         Audit.audit( 1009, FILE, "Enter constructor method" );
         m_screenName = "Alignment Screen";
         m_sessionType = "alignment";        
@@ -37,7 +63,8 @@
         // screen, such as "m_battEqualScreen.isBatteryTypeRight", through its public fields. The
         // compiler does not check them, so renaming a screen method or public field such as
         // m_astroSimulcast or m_deviceModeBtn means editing the matching strings here and in the
-        // screen's genError.
+        // screen's genError. The table checks below look at message ids and row shape only, so they
+        // do not find a wrong method or field name either.
         m_gui = (ScreenInterface) new SummitAlignmentScreen();  // Used to access gui updater methods
         // Fixed width and height handed to the generic maker for this screen.
         m_screenSize_X = 430;
@@ -47,7 +74,8 @@
         /*
          * Command handler rules structure contains the message id as the first element, a list of parameter
          * names as the second element, a list of parameter types as the third element and the service
-         * message id as the fourth element.
+         * message id as the fourth element.  There is one type for each name, null stands for no
+         * parameters, and a message id has one row only.
          */
         m_cmdHandlerRulesTable = new Object[][]
                                         { 
@@ -111,6 +139,8 @@
                                             null,  null, 
                                             new Integer(2010) }
                                         };
+
+        checkCmdHandlerRules( m_cmdHandlerRulesTable );
 
         // Paired rows split one control by a boolean. The battery button sends 106 when
         // isBatteryEqualizationOn is false and 107 when it is true. The test pattern button sends
@@ -119,7 +149,8 @@
         // non-simulcast screen unlocks it in updateModeDependencies instead. The device mode
         // button's userRequest always returns false, so its row is there for the confirmation
         // popup. isSetForNormal and isSetForService then read that popup's status together with
-        // the button text.
+        // the button text. The boolean to compare to and the method it gates on go together: a row
+        // has both or neither.
         m_guiListenerRulesTable =
             new Object[][] { 
                 {
@@ -247,6 +278,8 @@
                 
             };
 
+
+        checkListenerRules( m_guiListenerRulesTable, m_cmdHandlerRulesTable );
 
         // Worked example: a reply to 202 with mode 2 sets the button to "Change to Service Mode".
         // A confirmed click then satisfies isSetForService, sending 209. Both 208 and 209 replies
@@ -273,7 +306,122 @@
                                    { new Integer(208), "updateNormalModeDependencies", new String[] { "-2" } },
                                    { new Integer(209), "updateNormalModeDependencies", new String[] { "-2" } }
                                 }; 
+        checkUpdaterRules( m_guiUpdaterRulesTable, m_guiListenerRulesTable );
+
         // Closes the audit pair begun at the top of the constructor.
         Audit.audit( 1010, FILE, "Exit constructor method" );
     }
+
+    /**
+     * Checks that each message id has one command handler row, with a service message id and as
+     * many parameter types as parameter names.
+     */
+    private static void checkCmdHandlerRules( Object[][] cmdRules )
+    {
+        for ( int i = 0; i < cmdRules.length; i++ )
+        {
+            Object[] row = cmdRules[i];
+            checkRow( CMD_TABLE, row, i, CMD_COLUMNS, CMD_MSG_ID );
+            if ( hasMessageId( cmdRules, CMD_MSG_ID, row[CMD_MSG_ID], i ) )
+            {
+                throw ruleFault( CMD_TABLE, i, "message id " + row[CMD_MSG_ID] + " is repeated" );
+            }
+            if ( !( row[CMD_SERVICE_ID] instanceof Integer ) )
+            {
+                throw ruleFault( CMD_TABLE, i, "service message id is not an Integer" );
+            }
+            int names = parameterCount( row[CMD_PARAM_NAMES] );
+            int types = parameterCount( row[CMD_PARAM_TYPES] );
+            if ( names != types )
+            {
+                throw ruleFault( CMD_TABLE, i, "message id " + row[CMD_MSG_ID] + " has " + names
+                                 + " parameter names but " + types + " types" );
+            }
+        }
+    }
+
+    /**
+     * Checks that each listener row has a complete gate or none, and sends a message id that the
+     * command handler table knows.  Several listener rows may send the same message id.
+     */
+    private static void checkListenerRules( Object[][] listenerRules, Object[][] cmdRules )
+    {
+        for ( int i = 0; i < listenerRules.length; i++ )
+        {
+            Object[] row = listenerRules[i];
+            checkRow( LISTENER_TABLE, row, i, LISTENER_COLUMNS, LISTENER_MSG_ID );
+            if ( ( row[LISTENER_GATE_VALUE] == null ) != ( row[LISTENER_GATE_METHOD] == null ) )
+            {
+                throw ruleFault( LISTENER_TABLE, i, "boolean and gate method must both be set or both be null" );
+            }
+            if ( !hasMessageId( cmdRules, CMD_MSG_ID, row[LISTENER_MSG_ID], cmdRules.length ) )
+            {
+                throw ruleFault( LISTENER_TABLE, i, "message id " + row[LISTENER_MSG_ID]
+                                 + " has no " + CMD_TABLE + " row" );
+            }
+        }
+    }
+
+    /**
+     * Checks that each message id has one updater row, and that no message id sent by a listener
+     * is without one.  Updater rows that no listener needs, such as id 0, are allowed.
+     */
+    private static void checkUpdaterRules( Object[][] updaterRules, Object[][] listenerRules )
+    {
+        for ( int i = 0; i < updaterRules.length; i++ )
+        {
+            Object[] row = updaterRules[i];
+            checkRow( UPDATER_TABLE, row, i, UPDATER_COLUMNS, UPDATER_MSG_ID );
+            if ( hasMessageId( updaterRules, UPDATER_MSG_ID, row[UPDATER_MSG_ID], i ) )
+            {
+                throw ruleFault( UPDATER_TABLE, i, "message id " + row[UPDATER_MSG_ID] + " is repeated" );
+            }
+        }
+        for ( int i = 0; i < listenerRules.length; i++ )
+        {
+            Object msgId = listenerRules[i][LISTENER_MSG_ID];
+            if ( !hasMessageId( updaterRules, UPDATER_MSG_ID, msgId, updaterRules.length ) )
+            {
+                throw ruleFault( LISTENER_TABLE, i, "message id " + msgId + " has no " + UPDATER_TABLE + " row" );
+            }
+        }
+    }
+
+    /** Checks the number of columns in a row and that its message id is an Integer. */
+    private static void checkRow( String table, Object[] row, int index, int columns, int idColumn )
+    {
+        if ( row.length != columns )
+        {
+            throw ruleFault( table, index, "has " + row.length + " columns instead of " + columns );
+        }
+        if ( !( row[idColumn] instanceof Integer ) )
+        {
+            throw ruleFault( table, index, "message id is not an Integer" );
+        }
+    }
+
+    /** Tells whether one of the first rowCount rows has the message id. */
+    private static boolean hasMessageId( Object[][] rules, int idColumn, Object msgId, int rowCount )
+    {
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            if ( msgId.equals( rules[i][idColumn] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Length of a parameter name or type list, where null stands for no parameters. */
+    private static int parameterCount( Object list )
+    {
+        return ( list == null ) ? 0 : ( (Object[]) list ).length;
+    }
+
+    /** Builds the exception for a wrong row.  Rows are counted from 0. */
+    private static IllegalStateException ruleFault( String table, int index, String problem )
+    {
+        return new IllegalStateException( FILE + " " + table + " row " + index + ": " + problem );
+    }
 }
